Loading a skeleton through the asset manager only works when the caller builds a parameter object and fills in the atlas name by hand. If the parameter or its atlas name is left out, no atlas dependency is declared and loading then fails with a null pointer instead of a useful result. Most skeletons ship with an atlas of the same name in the same folder. When no atlas is named, the loader should use that sibling atlas, declare it as a dependency and load the skeleton against it. An explicitly named atlas should still take precedence.

Right now getDependencies declares the atlas only when parameter is non-null and parameter.atlasFile is non-null, and returns null otherwise. load does not make that distinction. It calls assetManager.get(parameter.atlasFile, TextureAtlas.class) directly. With a null parameter, that is a NullPointerException on the field access. With a parameter whose atlasFile is null, the asset manager is asked for a null name and fails there instead. The comment in getDependencies admits this: "callers must supply both". So the two methods disagree, and the optional parts of the API are not really optional.

The root cause is that the rule for finding the atlas is not written down in one place. Each method reads parameter.atlasFile on its own terms. The fix is to give the loader a single rule for which atlas belongs to a skeleton file, and have both methods use it. The dependency that AssetManager prepares is then exactly the one load fetches.

For the rule I follow the common Spine convention. A skeleton "spine/hero.json" sits next to "spine/hero.atlas". If the parameter names an atlas, that name wins unchanged, so today's callers behave exactly as before. Otherwise I take the asset name passed to the loader, drop its extension and append ".atlas". I put this in one protected method, resolveAtlasFile(fileName, parameter). A subclass with a different layout can override it, and the convention does not have to be hard-coded twice. The suffix becomes a small constant next to defatltValue.

I considered a few alternatives. One is to leave getDependencies alone and only guard load with a clear exception. That makes the failure readable but still forces every caller to build a parameter. Another is to derive the atlas from the FileHandle (file.nameWithoutExtension() and its parent). But the asset manager keys assets by the string name it was given, not by the resolved handle, and the dependency must use the same kind of name. Working on the fileName string keeps the atlas in the same namespace as the skeleton and lets the resolver handle it like any other asset.

Stripping the extension needs some care. I only treat a dot as an extension separator if it comes after the last path separator, checking both '/' and '\\'. Otherwise a directory like "ui.v2/hero" would be cut at the wrong place. I also require the dot to sit at least one character past the separator, so a name that is only an extension is not reduced to nothing. A few examples: "spine/hero.json" gives "spine/hero.atlas". "spine/hero" has no extension and gives "spine/hero.atlas". "ui.v2/hero.skel" gives "ui.v2/hero.atlas". ".json" keeps its name and gives ".json.atlas". An explicit atlasFile of "atlas/shared.atlas" stays "atlas/shared.atlas" whatever the skeleton is called.

Two cases compare the old and new behaviour. First, manager.load("spine/hero.json", SpineData.class) with no parameter. Today getDependencies returns null, no atlas is queued, and load throws a NullPointerException on parameter.atlasFile. After the change getDependencies returns one descriptor for "spine/hero.atlas" of type TextureAtlas, and load gets that same atlas and passes it with scaleArray to SpineData.load. Second, a parameter with atlasFile "atlas/shared.atlas". Today and afterwards, the single dependency is "atlas/shared.atlas" and load uses it. The only difference is that the returned Array is sized for one element.

getDependencies now always returns a non-null array with exactly one descriptor, because some atlas is always implied. Nothing else in the file changes. The scale handling, the constructors and setScaleArray are untouched, and so is the way the whole scaleArray is passed to SpineData.load. The rest of the program already registers the loader with a custom resolver and builds a SpineDataLoaderParameter. That code keeps compiling and behaving the same, since an explicitly set atlasFile still takes precedence. The class comment at the top says the atlas comes from the parameter. The comment in getDependencies says callers must supply both. Both become false, so I rewrite them. I also document on the atlasFile field that it may be left null.

I leave one failure case as it is. If the derived atlas does not exist, the asset manager reports a missing dependency under the derived name. That is a clear enough message and points at the exact file it looked for, so I add no existence check of my own.

A test should pin the resolution rule directly through resolveAtlasFile. It should cover a null parameter, a parameter with a null atlasFile, and an explicit atlasFile. It should also cover names with and without an extension, a dot inside a directory name, and backslash separators. A second test should check that getDependencies returns exactly one TextureAtlas descriptor whose file name matches what load later requests, for both the derived and the explicit case.

@@ -1,7 +1,8 @@
 /*
  * Loads SpineData for libGDX's AssetManager on the loading thread. getDependencies declares the
- * texture atlas named in the parameter, so AssetManager has it ready before load runs. load then
- * fetches that atlas and hands it, with the configured scale list, to SpineData.load. Constructors
+ * texture atlas named in the parameter, or, when none is named, the atlas beside the skeleton file
+ * with the same name, so AssetManager has it ready before load runs. load then fetches that same
+ * atlas and hands it, with the configured scale list, to SpineData.load. Constructors
  * pick the file resolver and the scales.
  */
 package com.ralmenix.spine;
@@ -24,6 +25,8 @@
 	 */
 	private Array<Float> scaleArray = new Array<Float>(3);
 	private final float defatltValue = 1F;
+	/** Extension of the atlas used when the parameter names none. */
+	private static final String ATLAS_SUFFIX = ".atlas";
 	
 	
 	public SpineDataLoader () {
@@ -48,20 +51,18 @@
 
 	@Override
 	public Array<AssetDescriptor> getDependencies (String fileName, FileHandle file, SpineDataLoaderParameter parameter) {
-		Array<AssetDescriptor> dependencies = null;
-		// Without a parameter or an atlas name, no dependency is declared. load still reads
-		// parameter.atlasFile, so callers must supply both.
-		if (parameter != null && parameter.atlasFile != null){
-			dependencies = new Array<AssetDescriptor>();
-			dependencies.add(new AssetDescriptor<TextureAtlas>(parameter.atlasFile, TextureAtlas.class));
-		}
+		// The atlas named in the parameter wins; without a parameter or an atlas name the atlas
+		// beside the skeleton file is declared. load resolves the same name, so it always finds it.
+		Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>(1);
+		dependencies.add(new AssetDescriptor<TextureAtlas>(resolveAtlasFile(fileName, parameter), TextureAtlas.class));
 		return dependencies;
 	}
 
 	@Override
 	public SpineData load (AssetManager assetManager, String fileName, FileHandle file, SpineDataLoaderParameter parameter) {
 		SpineData data = new SpineData();
-		data.load(file, assetManager.get(parameter.atlasFile, TextureAtlas.class), scaleArray);
+		String atlasFile = resolveAtlasFile(fileName, parameter);
+		data.load(file, assetManager.get(atlasFile, TextureAtlas.class), scaleArray);
 		return data;
 	}
 	
@@ -79,7 +80,25 @@
 		
 	}
 
+	/** Returns the atlas to load for a skeleton file. The atlas named in the parameter is used when
+	 *  it is set; otherwise the extension of fileName is replaced by .atlas, so "spine/hero.json"
+	 *  gives "spine/hero.atlas" and "spine/hero" gives "spine/hero.atlas".
+	 *  @param fileName asset name of the skeleton file
+	 *  @param parameter may be null
+	 *  @return asset name of the texture atlas
+	 */
+	protected String resolveAtlasFile (String fileName, SpineDataLoaderParameter parameter) {
+		if (parameter != null && parameter.atlasFile != null)
+			return parameter.atlasFile;
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > slash + 1 ? fileName.substring(0, dot) : fileName;
+		return baseName + ATLAS_SUFFIX;
+	}
+
 	static public class SpineDataLoaderParameter extends AssetLoaderParameters<SpineData> {
+		/** Asset name of the texture atlas; when null, the atlas beside the skeleton file with the
+		 *  same name and the .atlas extension is used. */
 		public String atlasFile;
 	}
 }
